The draw history screen lets people read past draws but gives them no way to pass any on. Someone who wants to send a few results to a friend has to retype the numbers. Long-pressing a draw should mark or unmark it with a visible star and say how many are marked. Long-pressing the title should offer to share all displayed draws or only the marked ones as plain text, or to clear the marks. No draw should appear twice in shared text. Marks should survive reloads and screen rotation. Ordinary taps must behave as now.

The screen keeps its draws in listItem, a list of maps that the adapter shares by reference, and getView writes each map into a row: ssq_id, period_name, ssq_opendate and so on. Everything a reader would want to send to someone is therefore already in memory as text. What is missing is a way to choose some of those rows and hand them to another app.

The list has a pull listener and a click listener, and a tap on a row already has its own meaning, so I do not want to overload it. A long press is free and is the usual Android gesture for picking an item. The list view is a custom class, but it already takes an AdapterView.OnItemClickListener, so it very probably inherits the long-click counterpart from the platform list. It is worth checking on a device that its pull handling does not swallow a still finger.

For the second half, something has to open the sharing choices. I have no layout resource to extend from this class, and a new button would need one. The title view, show_Title, is already a field of the activity, so a long press there costs no layout work. Returning true from that listener consumes the gesture, so whatever a short tap on the title does is not triggered by it. The gesture is not obvious, which is why the message shown after marking a draw mentions it.

Positions need care. The comment in the click listener says that position 0 and position listItem.size()+1 are the header and footer rows, so a draw at position p lives at index p-1. I accept only positions from 1 to listItem.size() and return false for the rest, which leaves the two extra rows exactly as unresponsive to marking as they should be.

The main design question is where a mark lives. Putting a flag into the row map looks tempting, since getView reads that map anyway. But the maps come from the server's answer, and a refresh probably brings new ones, so the flag would vanish with the old rows. Remembering positions is worse, because a newly published draw shifts every row. I keep a separate set of ssq_id values instead, which identifies the draw itself and does not care how often the rows are replaced.

That choice has a consequence I want to be deliberate about. A marked draw can drop out of the list, for example when a refresh returns fewer rows than were loaded before. I leave its id in the set, so the star comes back if the draw does. To keep the numbers honest, the count in the message and in the choices is taken from rows that are displayed and marked, not from the size of the set.

Load-more raises another point. It goes through the same loader as a refresh, and it may well append draws that are already there. Two rows with the same ssq_id would then both carry the star, which is right, but the shared text should not repeat the draw. The method that gathers rows therefore remembers which ids it has taken and keeps only the first occurrence, in list order. I do not remove the repeated rows from the list itself, because what the list displays is a separate matter.

Take three draws with ids 7, 8 and 9, where 8 has the period name 2015002. Under the present lines a long press at position 2 reaches no code of this activity that marks or sends anything, and getView sets the period text to 2015002 whatever the user does. With the new behaviour the position maps to index 1, id 8 enters the set, the row redraws as ★ 2015002, and the message reads 已选择1期，长按标题可以分享. A second long press on the same row removes the id, the star goes, and the message reports 0.

Now suppose load-more appends the same three draws, so listItem holds six maps with ids 7, 8, 9, 7, 8, 9, and 8 is still marked. Both rows for 8 show the star. A long press on the title gathers three distinct draws in total and one marked one, so the choices read 分享全部显示的3期, 分享已选择的1期 and 取消全部选择. The first option is always the full list, which keeps the index handling the same when nothing is marked and only that one option is offered.

The rows to be shared are gathered when the choices open, not when one is picked. A background load can finish while the dialog is up, and if I gathered again at that moment the text could contain a different number of draws than the label promised. Holding the two small lists is safe, because emptying listItem does not touch the maps they refer to. If there are no rows at all, the user gets a short message instead of a dialog with nothing useful in it.

The text itself stays plain: for each draw the period and date on one line, the red and blue numbers on the next, and a blank line between draws. I pass period_name and the numbers through as they are and do not wrap or split them, since their exact format is the server's business. Sending goes through the platform's ACTION_SEND with a chooser, which covers messaging, mail and usually the clipboard too, and the chooser itself deals with a device where nothing can receive text. No new permission is needed.

Rotation recreates the activity, and the set would be lost with it. The rows are fetched again in that case, so the ids alone are enough: I store them in the instance state as a string list and read them back in onCreate. Since rows are only drawn after a load delivers them, the marks are in place before any row can ask for them. I do not write them to permanent storage, because a selection made for sharing is a passing thing.

The star goes in front of the period text rather than into the row's background. A background colour could be hidden by child views or could overwrite something the row layout sets, and I would have to check that layout to be sure. As getView inflates a fresh row each time, there is no recycled view that could keep a stale star, and an unmarked row gets exactly the text it gets today. The launching screen starts this activity with a bare Intent, and that keeps working because nothing new is expected from it.

A test should pin down the position mapping at both ends: position 0 and listItem.size()+1 mark nothing, while 1 and listItem.size() mark the first and last draw. It should also check that toggling twice leaves no mark, that replacing the rows keeps the star on the same ssq_id, that a repeated id is shared once, that clearing removes every star, and that recreating the activity restores the marks.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -43,6 +45,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -89,6 +92,11 @@
 		 * notifyDataSetChanged rather than assigning a new list.
 		 */
 		public  ArrayList<HashMap<String, Object>> listItem=new ArrayList<HashMap<String, Object>>();
+		/**
+		 * The ssq_id of every draw the user has marked for sharing. It is kept apart from
+		 * listItem, so a reload that replaces the rows leaves the marks alone.
+		 */
+		private HashSet<String> markedDraws=new HashSet<String>();
 		
 		/**
 		 * getData writes "res_str" here as "yes" or "no" before its message is sent, and
@@ -201,6 +209,30 @@
 			mListView.setRefreshCondition(inputheadlist);
 			mListView.setLoadCondition(inputfootlist);
 			mListView.setXListViewListener(this);
+			if(savedInstanceState!=null){
+				ArrayList<String> savedDraws=savedInstanceState.getStringArrayList("marked_draws");
+				if(savedDraws!=null){
+					markedDraws.addAll(savedDraws);
+				}
+			}
+			// Long-pressing a draw marks it or takes the mark off again. Returning true keeps the
+			// click listener below from reacting to the same touch.
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+					if(position<1 || position>listItem.size()){//点中的是最上面或者最下面的说明档
+						return false;
+					}
+					toggleMark(listItem.get(position-1));
+					return true;
+				}
+			});
+			// A short tap on the title still reloads; a long press offers the share choices.
+			show_Title.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					showShareChoices();
+					return true;
+				}
+			});
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					// Position 0 and position listItem.size()+1 are the header and footer rows, so
@@ -243,6 +275,100 @@
 		}
 		private void MORELOAD() {
 			Do_LoadData(MORELOAD);
+		}
+
+		/** Keeps the marks when the system recreates the activity, for example on rotation. */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putStringArrayList("marked_draws", new ArrayList<String>(markedDraws));
+		}
+
+		/** Marks the draw, or removes its mark, and tells the user how many are marked now. */
+		private void toggleMark(HashMap<String, Object> draw) {
+			String ssq_id=draw.get("ssq_id").toString();
+			if(!markedDraws.remove(ssq_id)){
+				markedDraws.add(ssq_id);
+			}
+			adapter.notifyDataSetChanged();
+			Toast.makeText(this, "已选择"+getShareRows(true).size()+"期，长按标题可以分享", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Collects the displayed draws in list order, all of them or only the marked ones. A draw
+		 * that appears in the list more than once is taken once.
+		 */
+		private ArrayList<HashMap<String, Object>> getShareRows(boolean onlyMarked) {
+			ArrayList<HashMap<String, Object>> rows=new ArrayList<HashMap<String, Object>>();
+			HashSet<String> taken=new HashSet<String>();
+			for(int i=0;i<listItem.size();i++){
+				HashMap<String, Object> draw=listItem.get(i);
+				String ssq_id=draw.get("ssq_id").toString();
+				if(onlyMarked && !markedDraws.contains(ssq_id)){
+					continue;
+				}
+				if(taken.add(ssq_id)){
+					rows.add(draw);
+				}
+			}
+			return rows;
+		}
+
+		/**
+		 * The rows are collected before the dialog opens, so a load that finishes meanwhile cannot
+		 * make the shared text differ from the count in the label.
+		 */
+		private void showShareChoices() {
+			final ArrayList<HashMap<String, Object>> shownRows=getShareRows(false);
+			final ArrayList<HashMap<String, Object>> markedRows=getShareRows(true);
+			if(shownRows.size()==0){
+				Toast.makeText(this, "暂时没有可以分享的开奖记录", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String shareAll="分享全部显示的"+shownRows.size()+"期";
+			String[] choices;
+			if(markedRows.size()==0){
+				choices=new String[]{shareAll};
+			}else{
+				choices=new String[]{shareAll,"分享已选择的"+markedRows.size()+"期","取消全部选择"};
+			}
+			new AlertDialog.Builder(this)
+			.setTitle("分享开奖记录")
+			.setItems(choices, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+						shareDraws(shownRows);
+						break;
+					case 1:
+						shareDraws(markedRows);
+						break;
+					case 2:
+						markedDraws.clear();
+						adapter.notifyDataSetChanged();
+						break;
+					}
+				}
+			})
+			.show();
+		}
+
+		/** Hands the draws as plain text to whichever app the user picks. */
+		private void shareDraws(ArrayList<HashMap<String, Object>> rows) {
+			StringBuilder text=new StringBuilder();
+			for(int i=0;i<rows.size();i++){
+				HashMap<String, Object> draw=rows.get(i);
+				if(i>0){
+					text.append("\n\n");
+				}
+				text.append(draw.get("period_name")).append("  ").append(draw.get("ssq_opendate"));
+				text.append("\n红球: ").append(draw.get("red_number"));
+				text.append("  蓝球: ").append(draw.get("blue_number"));
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(intent, "分享开奖记录"));
 		}
 		/**
 		 * getData does blocking network I/O, so it runs on a new thread and its result rides back
@@ -471,7 +597,12 @@
 				View listItem = LayoutInflater.from(context).inflate(R.layout.p4_btn1501listitem, null);
 				
 				((TextView) listItem.findViewById(R.id.ssq_id)).setText(map.get("ssq_id").toString());
-				((TextView) listItem.findViewById(R.id.period_name)).setText(map.get("period_name").toString());
+				String period_name=map.get("period_name").toString();
+				// A star in front of the period shows that the draw is marked for sharing.
+				if(markedDraws.contains(map.get("ssq_id").toString())){
+					period_name="★ "+period_name;
+				}
+				((TextView) listItem.findViewById(R.id.period_name)).setText(period_name);
 				((TextView) listItem.findViewById(R.id.ssq_opendate)).setText(map.get("ssq_opendate").toString());
 				((TextView) listItem.findViewById(R.id.red_number)).setText(map.get("red_number").toString());
 				((TextView) listItem.findViewById(R.id.blue_number)).setText(map.get("blue_number").toString());
